Building one of these deferred calls today means knowing a bare kind number and the order in which that kind expects its two arguments. Both arguments are plain objects, so a wrong number or a swapped pair compiles and only fails once the call runs, far from the mistake. One kind even stores its pair in the opposite order to its target. We want a way to build every supported call where the compiler checks the argument types, no number is needed, and arguments go in the target's own order. Existing construction must keep working unchanged.

The class stores a kind number and two values typed as Object, and call casts those values to whatever the chosen target needs. The only way to build one is the constructor taking an int and two Objects, and it copies all three into fields without relating them. So the knowledge of which number goes with which types sits inside call, while the person who needs it is writing the construction somewhere else.

The cost is in when a mistake shows. A wrong pairing is accepted at compile time and again at construction, and it surfaces as a ClassCastException only when call runs. Since this is a Callable, that is probably on an executor thread, where the stack trace no longer points at the line that built the object. The kind comment adds a second trap: 13 and any other value run Tree.b, so a mistyped number is not rejected as unknown either. It goes on to be treated as a Tree call.

Kind 12 is the sharpest example. Its target takes a String and then a JSONObject, but the stored order is the reverse, with the JSONObject in first. Someone who reads the target's signature and writes new MultiCallable(12, "intro", object) gets an instance that looks right and compiles. When it runs, first is the String "intro", the cast to JSONObject fails, and the target is never reached. With a typed builder, of("intro", object) stores object in first and "intro" in second, and call then passes "intro" and object to the target in that order.

The types themselves offer a neat way out. Across the fourteen supported calls, no two share the same pair of argument types, so the pair alone is enough to pick the kind. That lets me use one overloaded static name, of, rather than inventing fourteen names for targets whose own names are mostly single letters and tell a reader nothing. For instance, a ConfigCacheClient with a ConfigContainer can only mean kind 2, and a Context with an Intent can only mean kind 4. Writing new MultiCallable(4, client, container) compiles today and fails on the cast to Context, whereas of(client, container) has no number to get wrong and stores 2.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants for the kinds would make the number readable, yet they would do nothing about the arguments: a swapped pair would compile just as well beside a constant. Overloads settle the number, the types and the order together, and all of it is settled before the program runs.

The constructor stays public with the same signature and the same three assignments, because other code probably builds instances through it. The kind, first and second values it stores mean what they mean now. For kind 12 this matters particularly: I keep the JSONObject in first and do the swap inside the builder, rather than straightening out the stored order, since anything already constructing kind 12 correctly passes the object first. I do add a short comment on the constructor saying that it checks nothing, so that the choice between the two routes is plain.

Overload resolution deserves some care. The one loose signature takes any Object with a BufferedDiskCache second, but no other overload accepts a BufferedDiskCache in that position, so it cannot capture a call meant for another kind when the second argument has its real static type. A bare null literal is different: with a JsonReader first and a literal null second, both the String overload and the BufferedDiskCache one apply and neither is more specific, so the compiler asks for a cast. A null held in a String variable resolves normally. Equally, a value known only as Object mostly will not match, which is the intent; such code can still use the constructor.

Kind 3 shows the other benefit. Its second value is cast to int[], so a list handed to the constructor together with 3 fails at that cast. No overload pairs an EglBase.Context with a list, so the same attempt through of does not compile. The existing comment there says a boxed value or a list fails, which stays true only for the constructor route, so I narrow it. The comment on kind 12 likewise needs to say who does the swap, and the file's opening comment should mention that the kind can be picked from the types.

The remaining risk is in the builders themselves, because each carries a literal number that has to agree with the matching case in call. The compiler cannot verify that agreement, since the constructor is unchecked. I keep each builder to a single line with the number in front, and the overloads in numeric order, so they can be compared against the switch by eye. Tree.b gets 13, the value the kind comment names for it, and I note that there.

Tests should pin that agreement down. For every overload, a test should assert the stored kind and that first and second are the very objects passed, with kind 12 expecting the JSONObject in first and the String in second. One more should build kind 12 through the constructor with the object first and compare its three fields with those from of, which guards the promise that both routes yield the same thing. Running the targets is not needed for any of this, as the fields are public.

@@ -4,6 +4,7 @@
  * and call casts them to the chosen target's parameter types. Targets include disk cache, Guava,
  * Firebase config and messaging, Lottie, WebRTC EGL and ObjectBox helpers. Because call declares
  * Exception and has no try, any exception a target throws passes straight out.
+ * The static of methods pick the kind number from the types of the two arguments.
  */
 package app.dispatch;
 
@@ -37,16 +38,77 @@
 /** Forwards to one of several delegated calls, selected by {@code kind}. */
 public final class MultiCallable implements Callable {
     /**
-     * Cases 0 to 12 are explicit; 13 and any other value run Tree.b.
+     * Cases 0 to 12 are explicit; 13 and any other value run Tree.b. The of methods use 13 for it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Unchecked: kind must fit the types and order that call casts first and second to. */
     public MultiCallable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the call whose target takes these two argument types. Every overload takes its
+     * arguments in the target's order, whatever order the fields hold them in.
+     */
+    public static MultiCallable of(Object first, BufferedDiskCache second) {
+        return new MultiCallable(0, first, second);
+    }
+
+    public static MultiCallable of(Supplier first, Callable second) {
+        return new MultiCallable(1, first, second);
+    }
+
+    public static MultiCallable of(ConfigCacheClient first, ConfigContainer second) {
+        return new MultiCallable(2, first, second);
+    }
+
+    public static MultiCallable of(EglBase.Context first, int[] second) {
+        return new MultiCallable(3, first, second);
+    }
+
+    public static MultiCallable of(Context first, Intent second) {
+        return new MultiCallable(4, first, second);
+    }
+
+    public static MultiCallable of(FirebaseRemoteConfig first, CustomSignals second) {
+        return new MultiCallable(5, first, second);
+    }
+
+    public static MultiCallable of(FirebaseRemoteConfig first, FirebaseRemoteConfigSettings second) {
+        return new MultiCallable(6, first, second);
+    }
+
+    public static MultiCallable of(LottieAnimationView first, String second) {
+        return new MultiCallable(7, first, second);
+    }
+
+    public static MultiCallable of(String first, String second) {
+        return new MultiCallable(8, first, second);
+    }
+
+    public static MultiCallable of(JsonReader first, String second) {
+        return new MultiCallable(9, first, second);
+    }
+
+    public static MultiCallable of(Source first, String second) {
+        return new MultiCallable(10, first, second);
+    }
+
+    public static MultiCallable of(InputStream first, String second) {
+        return new MultiCallable(11, first, second);
+    }
+
+    public static MultiCallable of(String string, JSONObject object) {
+        return new MultiCallable(12, object, string);
+    }
+
+    public static MultiCallable of(Tree first, Callable second) {
+        return new MultiCallable(13, first, second);
     }
 
     @Override
@@ -64,7 +126,8 @@
             case 2:
                 return ConfigCacheClient.b((ConfigCacheClient) first, (ConfigContainer) second);
             case 3:
-                // second is cast to int[], so a boxed value or a list fails here.
+                // second is cast to int[], so a boxed value or a list given to the constructor
+                // fails here. No of method accepts one with an EglBase.Context.
                 return EglThread.c((EglBase.Context) first, (int[]) second);
             case 4:
                 return FcmBroadcastProcessor.b((Context) first, (Intent) second);
@@ -85,7 +148,8 @@
             case 12:
                 {
                     // The stored order is swapped for this target: second, a String, goes first,
-                    // and the JSONObject held in first goes last.
+                    // and the JSONObject held in first goes last. The of method takes them in the
+                    // target's order and swaps them for storage.
                     JSONObject object = (JSONObject) first;
                     return LottieCompositionFactory.t((String) second, object);
                 }
